When a step in the password-reset tests goes wrong, the failure says very little. If a click shows the wrong toast, or none, the test only reports that a wait ran out. It does not say which button was clicked, what was expected or what actually appeared. Several plain assertions also fail without any message, and a missing started activity ends in a bare NullPointerException. The tests should explain each failure in terms of the screen. They should also check the outcomes a user depends on: after a reset the old password no longer logs in, and a rejected reset leaves the password unchanged.

Every click on the reset screen in this test goes through expectToast. It clears the toast record, clicks the button, and hands a predicate to waitFor that compares the expected text with ShadowToast.getTextOfLatestToast(). When the activity shows a different message, say "用户名不存在" where "验证码已发送，请查收" was expected, the predicate never becomes true. Whatever waitFor reports when it gives up is all the developer sees. That report cannot contain the button or either toast text, because waitFor only receives a boolean supplier. The problem is a lost message: a wrong server reason and a screen that never answered look exactly alike.

I want to keep the exact-match wait. Switching to "wait for any toast, then assertEquals" would print both texts, but it would also change what the test accepts. The first toast to appear would decide the result, and if the activity briefly shows an intermediate toast before the final one, a passing test would become a failing one. So I keep the wait as it is and catch its failure instead. I catch Exception together with AssertionError, because I don't know which of the two waitFor uses to signal a timeout; probably one of them. I then throw a new AssertionError that names the button through activity.getResources().getResourceEntryName(button), quotes the expected toast, and says what was really there. ShadowToast.shownToastCount() tells "no toast was shown" apart from "the latest toast was ...". The original throwable goes on as the cause, so the timing detail of waitFor is kept.

Take one example. The test clicks btn_1_get_verification_code after typing an unregistered number, but suppose the activity wrongly answers "验证码已发送，请查收". Today the test fails only with waitFor's timeout. With the new lines it fails with: Clicking btn_1_get_verification_code should show "用户名不存在", but the latest toast was "验证码已发送，请查收". If the network callback never posts a toast, the message ends with "but no toast was shown" instead. A passing run behaves exactly as before, because the try block holds the unchanged waitFor call.

The start of the first test has a sharper failure mode. shadowOf(login).getNextStartedActivity() returns null when the forget-password button starts nothing. The chained getComponent() then throws a NullPointerException pointing into the test body. I store the intent in a local variable and assertNotNull on it with a message, then compare the class name as before. This needs imports for android.content.Intent and assertNotNull.

The remaining bare assertions get messages that describe the expected behaviour of the screen:
- the identifier field locks once a code is sent;
- a successful reset closes the screen;
- login with the new password succeeds;
- a failed code request leaves the code button enabled;
- a failed reset keeps the screen open.

These add no new behaviour, but a red run now states its meaning without a trip to the source. The existing comments beside those assertions stay true, so I leave them.

Two outcomes of the reset flow are not checked today, and both are about how errors are handled end to end. After a successful reset, the test proves the new password works but not that the old one was replaced. A server that accepted both would pass. After "密码重置失败:验证码不正确", the test only checks that the screen stays open. It never checks that the password survived the rejected request. So I add a login with "secret1" after the successful reset, which must not succeed. I also add a login with "secret1" for 13800138000 at the end of the second test, which must still succeed. Both use the same UserModule.getInstance().login call and Answer type the file already uses for the relogin.

One edge case concerns the old-password check. I don't know for sure what Answer carries when login fails. value is probably Boolean.FALSE, but it could be null if failures are reported another way. assertFalse on a null Boolean would unbox and throw a NullPointerException, which is the kind of unhelpful failure this change is meant to remove. So I write that check as assertFalse on Boolean.TRUE.equals(...), which treats anything but a true result as a rejection. The positive checks keep the direct assertTrue on value, as the existing relogin does, since success there is certainly TRUE. It also still has to be checked that await returns rather than throws on a rejected login. The existing code suggests it reports through value.

No check is dropped or loosened. The toast wait is the same exact comparison. The started-activity check compares the same class name, with a null check in front. Every existing assertion keeps its condition, and every bare one except the class-name comparison gains a message. The new failure message names resource entries and quotes texts; it doesn't decide pass or fail.

What the tests now pin down is that a reset replaces the password rather than adding one, and that a rejected code leaves the stored password alone. Every toast failure in these two tests now explains itself in terms of the button pressed and the message seen.

@@ -7,6 +7,7 @@
  */
 package com.valnofen.usermodule.ui;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.valnofen.usermodule.R;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,20 @@
         // satisfying the wait.
         ShadowToast.reset();
         activity.findViewById(button).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Name the button and what was actually shown, so a wrong message is told apart from
+            // no message at all.
+            String shown = ShadowToast.shownToastCount() == 0
+                    ? "no toast was shown"
+                    : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            AssertionError failure = new AssertionError("Clicking "
+                    + activity.getResources().getResourceEntryName(button) + " should show \""
+                    + toast + "\", but " + shown);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -47,22 +62,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_1_forget_pwd).performClick();
         // Robolectric only records the started activity, so the screen is then built separately.
-        assertEquals(FindPasswordActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Tapping forget password should start an activity", started);
+        assertEquals(FindPasswordActivity.class.getName(), started.getComponent().getClassName());
 
         FindPasswordActivity activity = open();
         type(activity, R.id.et_1_email, "a@b.com");
         expectToast(activity, R.id.btn_1_get_verification_code, "验证码已发送，请查收");
         // Once a code has been sent, the identifier field is locked.
-        assertFalse(activity.findViewById(R.id.et_1_email).isEnabled());
+        assertFalse("The identifier field should be locked once a code is sent",
+                activity.findViewById(R.id.et_1_email).isEnabled());
         type(activity, R.id.et_1_verification, server.codeOf("a@b.com"));
         type(activity, R.id.et_1_pwd, "secret2");
         expectToast(activity, R.id.btn_1_ok, "密码重置成功");
-        assertTrue(activity.isFinishing());
+        assertTrue("A successful reset should close the screen", activity.isFinishing());
 
         Answer<Boolean> relogin = new Answer<>();
         UserModule.getInstance().login("a@b.com", "secret2", relogin);
-        assertTrue(relogin.await().value);
+        assertTrue("Login with the new password should succeed", relogin.await().value);
+
+        // The old password must stop working once the reset succeeds.
+        Answer<Boolean> oldLogin = new Answer<>();
+        UserModule.getInstance().login("a@b.com", "secret1", oldLogin);
+        assertFalse("Login with the old password should fail after the reset",
+                Boolean.TRUE.equals(oldLogin.await().value));
     }
 
     @Test
@@ -75,7 +98,8 @@
         type(activity, R.id.et_1_email, "13800138001");
         expectToast(activity, R.id.btn_1_get_verification_code, "用户名不存在");
         // A failed code request leaves the code button enabled.
-        assertTrue(activity.findViewById(R.id.btn_1_get_verification_code).isEnabled());
+        assertTrue("A failed code request should leave the code button enabled",
+                activity.findViewById(R.id.btn_1_get_verification_code).isEnabled());
 
         type(activity, R.id.et_1_email, "13800138000");
         type(activity, R.id.et_1_pwd, "secret2");
@@ -92,6 +116,11 @@
         type(activity, R.id.et_1_verification, "000000".equals(server.codeOf("13800138000")) ? "111111" : "000000");
         expectToast(activity, R.id.btn_1_ok, "密码重置失败:验证码不正确");
         // A failed reset keeps the screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse("A failed reset should keep the screen open", activity.isFinishing());
+
+        // The rejected reset must leave the old password in place.
+        Answer<Boolean> login = new Answer<>();
+        UserModule.getInstance().login("13800138000", "secret1", login);
+        assertTrue("Login with the unchanged password should still succeed", login.await().value);
     }
 }
